A partial refresh of a quote entry can leave the row out of date. When several payloads are queued for the same entry, only the last one counts, so a "zanStatus" followed by anything else leaves the old like count and icon on screen. A refresh whose last payload is something other than "zanStatus" redraws nothing at all.

After any payload refresh the row should match its entry, whatever the payloads are and in whatever order they arrive. A refresh that concerns only the likes should still redraw only the likes.

The payload version of convert reads payloads.last(), turns it into a string and calls initLike if that string is "zanStatus". In every other case it returns without touching a view. The method is handed a whole list, yet every element but the last is ignored, and there is no branch for a payload it does not know.

The list exists because RecyclerView collects payloads. If an item is notified twice with payloads before the next layout pass, the holder is bound once with both of them. That single bind is the only chance to bring the row up to date, because the queued payloads are cleared afterwards. Whatever the method skips stays stale until something else causes a full bind, for instance scrolling the row away and back.

Take the payloads "zanStatus" and then "avatar" for one entry, where the second is just a made-up value. Under the present lines index becomes "avatar", the comparison fails and initLike is not called, so the old like count stays even though a like refresh was explicitly requested. In the reverse order index is "zanStatus" and the likes are redrawn, but whatever "avatar" was meant to announce is dropped. The result depends on the order, which the sender has no reason to think about.

The smallest repair would be to look for "zanStatus" anywhere in the list. That cures the first order but not the second, and a lone unknown payload would still do nothing. A payload is a hint that allows less work to be done; it is not permission to leave the row wrong. So I want the rule the other way round: the short path is taken only when every payload is "zanStatus", and everything else gets the full bind through the two-argument convert. With that rule both orders of the example bind the entire entry, likes included, because the full bind itself starts with initLike.

I could instead teach the adapter a separate payload for each view, but nothing here defines such values, and inventing them would create a contract nobody uses. Falling back to the full bind needs no knowledge of what an unknown payload means. The price is that the texts and both images are bound again, which is what an ordinary change notification without a payload costs already.

The common case does not change. A single "zanStatus" still goes to initLike and nothing else, so tapping like does not reload any images. Two "zanStatus" payloads in one pass also stay on the short path and draw the likes once. I keep comparing by toString(), as now, so whatever object a sender passes is still recognised in the same way.

An empty string payload deserves a thought, since the present condition tests isNotEmpty() separately. That test adds nothing, because an empty string can never equal "zanStatus"; today such a payload is silently ignored. Under the new rule it counts as unknown and leads to a full bind, which is the safe reading. An empty list should not reach this method, as the base adapter sends that case to the plain convert. If one did, payloads.last() would throw today, whereas the new check would simply redraw the likes.

Several fragments build this adapter with its no-argument constructor, and that stays as it is. The visible difference for them is limited to refreshes carrying something besides "zanStatus", which now redraw the row. Whether any of them sends such a payload still has to be checked, but the outcome is a row that agrees with its entry, so I see no caller that could rightly depend on the old silence. The header comment should state the rule, since it already explains how the payload relates to initLike. It is also worth noting at initLike that it can run alone, so that nobody later adds work there that relies on the rest of the row being bound in the same pass.

A test should bind a holder to an entry, change both the like count and the nickname, and then call the payload convert with different lists. With only "zanStatus" the count changes and the nickname text stays old, which proves the short path is still short. With "zanStatus" plus another value, in both orders, and with the other value alone, both texts must be current. Repeating "zanStatus" twice should behave exactly like sending it once.

@@ -2,6 +2,8 @@
  * Binds quote entries: the quote text, an attribution line, the poster's nickname, and square
  * images for the quote and the user. initLike draws the like count with an icon on its left. Both
  * the full bind and a "zanStatus" payload go through it, so the like rendering lives in one place.
+ * A payload refresh redraws only the likes when every payload queued for the entry is "zanStatus".
+ * Any other payload, alone or among others, binds the whole entry again.
  */
 package com.zennovio.mm.app.adapter
 
@@ -13,7 +15,14 @@
 import com.zennovio.mm.bean.NewHomeEntity
 import com.zennovio.mm.glide.GlideUtils
 
+// Sent with an item change when only the like count and like status of an entry have changed.
+private const val PAYLOAD_LIKE = "zanStatus"
+
 class MineFamousRemarkAdapter:BaseQuickAdapter<NewHomeEntity, BaseViewHolder>(R.layout.home_fa_say_item)  {
+    /**
+     * Binds the whole entry. The payload version falls back to this one whenever a refresh may
+     * cover more than the likes, so it can run again on a holder that already shows the entry.
+     */
     override fun convert(holder: BaseViewHolder, item: NewHomeEntity) {
         //加载数据
         initLike(holder,item)
@@ -34,16 +43,31 @@
         GlideUtils.loadSquareImage(holder.getView(R.id.ivUserImg), item.avatar)
     }
 
+    /**
+     * RecyclerView merges the payloads of several notifications into one bind, so the list can
+     * hold more than one entry and all of them have to be honoured here.
+     */
     override fun convert(holder: BaseViewHolder, item: NewHomeEntity, payloads: List<Any>) {
         super.convert(holder, item, payloads)
-        val index = payloads.last().toString()
-        if (index.isNotEmpty()&&index=="zanStatus"){
+        if (isLikeOnly(payloads)) {
             initLike(holder,item)
+        } else {
+            convert(holder, item)
         }
     }
 
     /**
+     * True when no payload asks for more than the likes. The order of the payloads is irrelevant,
+     * and an unknown payload counts as asking for more.
+     */
+    private fun isLikeOnly(payloads: List<Any>): Boolean {
+        return payloads.all { it.toString() == PAYLOAD_LIKE }
+    }
+
+    /**
      * The icon is set as a compound drawable on the count text, not as a separate image view.
+     * A like-only refresh runs this without the rest of the bind, so it must not rely on any other
+     * view of the entry being bound in the same pass.
      */
     private fun initLike(holder: BaseViewHolder, item: NewHomeEntity) {
         val tvLike = holder.getView<TextView>(R.id.tvLikes)
